The view tests each follow a single path and then stop. The state view test ends as soon as content is shown, the choice test only ever taps one child, the switch test does not check that the second tap turns the button off, and the amount field is only tried with an amount below its minimum. Regressions in going back to a state, moving a choice or leaving a valid amount alone would pass unnoticed. Cover those paths, keep every existing check, and let the amount field be tested separately from the plain limited field.

The tests I am working on exercise the app's custom views, and each one stops after its first pass. The state view test ends when the content state is set, with the list visible and the empty view gone. That proves one trip to content, but nothing after it asks the view to go back. In an app, a screen probably reloads many times, so the return trip is at least as common as the first one.

The same pattern shows in the other tests. The switch test checks that the button is checked after the first tap, but after the second it compares only what the listener heard, true then false. The button's own state is never read again. A button that told its listener false while still holding true would pass.

The choice test closes with a second click on child 1, which empties the value, leaves that child unselected and reports the same position and text twice. Every report in that list comes from position 1. The defining rule of a single choice, that picking another child replaces the first, is therefore never exercised. If both children stayed chosen, the final assertions would still hold.

The minimum test is awkward in a different way. One method first checks a plain EditText with a DecimalMaxTextWatch, then builds an ElfEditText in an activity window and checks that. If the first half fails, the second never runs, and the method name describes only part of what it does. The amount field is also tried only with "2", which ends as "10.00" once focus leaves. A field that wrote the minimum over every amount on leaving would produce exactly the same result.

For the state view I add a separate test rather than lengthening the existing one. The existing method walks through the details of each state, and its inline comments explain that walk. A second method that sets up the empty view and then runs loading, empty and content twice in a loop says plainly what it is about: the second round must look like the first. Running both rounds through identical assertions avoids a copied block where one line could drift.

Inside the loop I check the view that should appear and one that an earlier state could leave behind. Loading must be visible with the empty view gone, empty must be visible with the list gone, and content must show the list with the empty view gone. In round one, the empty view has just been current, so the first step already tests hiding it. In round two, loading follows content, and empty is shown again after it has been hidden twice. I fetch the loading view through getView after setting that state, so the test makes no assumption about when that view comes into being.

For the switch, two assertions are enough. After the first tap I compare the reported list with a single true, so a listener called late or twice is caught at the point where it goes wrong. After the second tap I assert that the button is no longer checked. The final comparison with true and false stays as it is. The visible outcome for two taps is then complete: checked with one report, then unchecked with two.

For the choice, a new test clicks child 1 and then child 0. With the two conditions used here, the value must be "0", the list of selected texts must hold only the first text, child 1 must be unselected, and the listener must have heard position 1 and then position 0. The list of selected texts is the strongest of these checks, because it would contain two entries if the old choice lingered. I then click child 0 again and expect an empty value, which makes sure that unselecting after a move does not bring the earlier choice back.

I considered also asserting that child 0 reports isSelected as true. The present lines only show that flag being false after unselecting, so they do not settle whether the layout uses it to mark a chosen child. The value and the text list pin down the same fact without resting on that, so I leave the positive flag out rather than tie the test to a guess.

For the amount field I split the combined method. The plain field keeps the existing name, since letting partial input stand is exactly what it checks, and its comment shrinks to match. The amount field gets its own test, with the steps and expectations it has today: "2" stands while the field is focused, and "10.00" appears after clearFocus. Moving these checks changes none of them.

The second amount test types "2" and then "5". Under the present lines, nothing says what this field does with 25; only the plain field is checked with that input. Under the new lines the text must read "25" while focused, and its numeric value must still be 25 after focus leaves. I compare the number instead of the text because the present lines show two decimals only for a raised amount. Whether an untouched amount is also shown with two decimals is a display question, and this test should accept either "25" or "25.00". It does assume that no default upper limit lies below 25, which is probably so but should be confirmed on the first run.

Two tests now need an ElfEditText with limitEnable set, a minimum of 10, a place in an activity window and focus. That setup takes several calls whose order matters, since a field outside a window cannot usefully lose focus. I move it into one private helper along with its comment. The choice setup, by contrast, is just a constructor and one setList call, so repeating it costs less than another helper would. For the same reason I do not introduce a shared setup method for the whole class: the other tests need no activity, and the opening comment says that one is created only where focus matters. That remains true.

The opening comment also summarises what the tests cover, so it needs to mention returning to a state, moving a choice and keeping amounts that already meet the minimum. No new imports are needed, because the assertions, lists and views involved are already in use. Nothing outside the tests changes, and no present check is removed or loosened. If one of the new cases fails, it points at the view in question, and the expectation should not simply be relaxed to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's custom views directly on the Robolectric application context and checks what
  * they show and report. An activity is set up only where the field must take and lose focus. The
- * tests cover state switching, toggling, single choice with unselecting, and a minimum that lets
- * partial input stand until focus leaves.
+ * tests cover switching states and back, toggling, single choice with moving and unselecting, and a
+ * minimum that lets partial input stand until focus leaves and keeps amounts that already meet it.
  */
 package com.selvizo.tobacco.view;
 
@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void multiStateViewReturnsToEarlierStates() {
+        MultiStateView stateView = new MultiStateView(context);
+        TextView list = new TextView(context);
+        stateView.addView(list);
+        View empty = new View(context);
+        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        stateView.setViewForState(empty, MultiStateView.VIEW_STATE_EMPTY);
+
+        // The second round goes back to states already shown and must look like the first.
+        for (int round = 0; round < 2; round++) {
+            stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            assertEquals(View.VISIBLE, stateView.getView(MultiStateView.VIEW_STATE_LOADING).getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
+
+            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+
+            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+    }
+
+    @Test
     public void switchButtonReportsEachTap() {
         // Each click toggles the button, so the listener hears true and then false.
         SwitchButton button = new SwitchButton(context);
@@ -69,7 +94,9 @@
         button.setOnCheckedChangeListener((view, isChecked) -> reported.add(isChecked));
         button.performClick();
         assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(true), reported);
         button.performClick();
+        assertFalse(button.isChecked());
         assertEquals(Arrays.asList(true, false), reported);
     }
 
@@ -94,7 +121,27 @@
         assertEquals(Arrays.asList("1上架", "1上架"), reported);
     }
 
-    /** Fields with a minimum of 10 let "2" stand on the way to "25"; the amount field raises it to 10 once it loses focus. */
+    @Test
+    public void multiLineChooseLayoutMovesTheChoice() {
+        MultiLineChooseLayout layout = new MultiLineChooseLayout(context);
+        layout.setList(Arrays.asList(new Condition("下架", "0"), new Condition("上架", "1")));
+        List<String> reported = new ArrayList<>();
+        layout.setOnItemClickListener((position, text) -> reported.add(position + text));
+
+        // Choosing another child replaces the first choice instead of adding to it.
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(0).performClick();
+        assertEquals("0", layout.getSingleSelect().getValue());
+        assertFalse(layout.getChildAt(1).isSelected());
+        assertEquals(Arrays.asList("下架"), layout.getAllItemSelectedTextWithListArray());
+        assertEquals(Arrays.asList("1上架", "0下架"), reported);
+
+        // Unselecting the new choice does not bring the earlier one back.
+        layout.getChildAt(0).performClick();
+        assertEquals("", layout.getSingleSelect().getValue());
+    }
+
+    /** A field with a minimum of 10 lets "2" stand on the way to "25". */
     @Test
     public void minimumLetsPartialInputStand() {
         EditText field = new EditText(context);
@@ -104,13 +151,12 @@
         assertEquals("2", field.getText().toString());
         field.append("5");
         assertEquals("25", field.getText().toString());
+    }
 
-        // The limitEnable attribute turns the limit on. The field is put in an activity's window
-        // so that it can take and lose focus.
-        ElfEditText amount = new ElfEditText(context, Robolectric.buildAttributeSet().addAttribute(R.attr.limitEnable, "true").build());
-        amount.setMinNumber(10f);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(amount);
-        amount.requestFocus();
+    /** The amount field also lets "2" stand, but raises it to 10 once it loses focus. */
+    @Test
+    public void amountFieldRaisesALowAmountOnLeaving() {
+        ElfEditText amount = focusedAmountField();
         amount.append("2");
         assertEquals("2", amount.getText().toString());
         // Once focus leaves, 2 is below the minimum, so it is raised to 10 and shown with two
@@ -118,4 +164,26 @@
         amount.clearFocus();
         assertEquals("10.00", amount.getText().toString());
     }
+
+    /** An amount that already meets the minimum keeps its value when the field loses focus. */
+    @Test
+    public void amountFieldKeepsAnAmountAboveTheMinimum() {
+        ElfEditText amount = focusedAmountField();
+        amount.append("2");
+        amount.append("5");
+        assertEquals("25", amount.getText().toString());
+        // Only the value matters here, not how many decimals it is shown with.
+        amount.clearFocus();
+        assertEquals(25.0, Double.parseDouble(amount.getText().toString()), 0.0);
+    }
+
+    private ElfEditText focusedAmountField() {
+        // The limitEnable attribute turns the limit on. The field is put in an activity's window
+        // so that it can take and lose focus.
+        ElfEditText amount = new ElfEditText(context, Robolectric.buildAttributeSet().addAttribute(R.attr.limitEnable, "true").build());
+        amount.setMinNumber(10f);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(amount);
+        amount.requestFocus();
+        return amount;
+    }
 }
